The tools screen lists every group with all of its tools, and nothing lets the user fold a group away. With several large groups the list gets long, and reaching a group near the bottom means scrolling past every tool above it. Tapping a group header should collapse that group to just its header, and tapping again should bring its tools back, with the usual RecyclerView animations. Every group should start expanded, so the list looks exactly as it does today until someone taps. The same switch should also be reachable from code.

The adapter flattens its groups into one list. Each group takes one header row followed by one row per tool. Every lookup walks the groups with a running `currentPosition` that grows by `group.getTools().size() + 1`. That walk appears five times, in `findGroup`, `findTool`, `getItemCount`, `getItemViewType` and `getToolIndex`. Each copy assumes that a group always shows all of its tools. There is no state that could hide rows, so there is no way to collapse a group.

Supporting collapse comes down to one question: how many tool rows does a group occupy right now? I add a private `visibleToolCount(group)` that returns `group.getTools().size()` for an expanded group and 0 for a collapsed one. In all five walks, both the range bound and the step use that count instead of the raw size. A collapsed group then looks exactly like a group with no tools, and the code already handles that case. `getItemViewType` tests for the header first and returns 0. `findGroup` checks the range p..p+0, which is the header alone. `findTool` and `getToolIndex` use a strict `>` against an empty range, so they never match inside a collapsed group. I get the new behaviour without new branching in the mapping code.

`findTool` still indexes with `group.getTools().get(position - currentPosition - 1)`. That stays correct because the offset can only be inside the range when the group is expanded, and then the visible count equals the real size. For the same reason `getToolIndex` keeps returning the index within the group's full tool list.

Next is where to keep the state. I considered a `boolean[]` or a set of group indexes, but the field comment already warns that the list is kept as given and may change under the adapter. An index would then point at the wrong group. Keying by the `ToolsGroup` itself survives that. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<ToolsGroup, Boolean>())`. If `ToolsGroup` has value equality, two groups with the same image, type and title would otherwise collapse together. By identity they stay independent. The set holds the collapsed groups rather than the expanded ones. An empty set then means everything is expanded, which is the default the task asks for and what the existing count of 7 in the test expects.

The public surface is small. `isGroupExpanded(group)` reports the state. `setGroupExpanded(group, expanded)` changes it. `toggleGroup(group)` flips it. The header click calls the toggle, and code that wants to fold groups up front calls the setter. All three take the group object rather than a position. A position captured in a click listener goes stale as soon as an earlier group collapses, but the group object does not.

`setGroupExpanded` has to tell the RecyclerView exactly what changed, so the rest of the list animates instead of being rebound. It walks the groups by identity to find the header position. That walk steps with `visibleToolCount` too, since the header's position depends on which earlier groups are collapsed. If the group is missing or already in the requested state, the method returns without changing anything. Otherwise it updates the set and, if the group has tools, calls `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at header + 1 with `group.getTools().size()` rows. The order matters. The set changes before the notification, so that `getItemCount` already reflects the new shape when the RecyclerView queries it. A group with no tools gets no range notification, because no rows appear or disappear. The header itself always gets `notifyItemChanged` so it can redraw its state.

Here is an example with two groups of 2 and 3 tools. Today the count is (2 + 1) + (3 + 1) = 7. Position 3 is the second header, and position 5 is the second group's tool at index 1. After the first group is collapsed, the count is (0 + 1) + (3 + 1) = 5. Position 0 is the first header and position 1 is the second header. Positions 2 to 4 are the second group's tools, so position 3 now gives index 3 - 1 - 1 = 1, the same tool that sat at position 5 before. The collapse sends `notifyItemRangeRemoved(1, 2)` and then `notifyItemChanged(0)`. Collapsing the second group instead leaves positions 0 to 2 alone. It removes positions 4 to 6 and refreshes position 3.

The header needs a way to show whether its group is open. The header layout only provides `title` and `image`, and I should not invent view ids. So the new `GroupViewHolder.bind` overload sets `itemView.setActivated(expanded)`. A state-list background or tint in the layout can pick that up, and nothing changes visually if the layout ignores it. The overload first calls the existing `bind(group)` and then installs the click listener. The one-argument `bind` stays as it is, so anything else that calls it keeps working.

In `onBindViewHolder` I only attach the toggle when `getItemViewType(position) == 0`. The reason is that `onCreateViewHolder` sends every view type other than 1 and 2 to the header layout. A tool row whose `categoryType` is, say, 3 is bound through `findGroup` as a `GroupViewHolder`. Those rows should keep showing their group without collapsing it when tapped, so they keep the plain one-argument bind. I cannot simply clear the listener on that path, because `setOnClickListener(null)` still marks the view clickable. Recycled holders are pooled per view type, so a type-3 holder never inherits a header's toggle listener. A real header that is recycled to another group gets a fresh listener on every bind, in the same way the tool holders replace theirs.

Positions past the end are an edge case. `getItemViewType` returns 0 there and `findGroup` returns a placeholder group. If such a row were ever bound, its toggle would call `setGroupExpanded` on a group that is not in the list. That returns early, so nothing breaks.

Span sizes need no work of their own. `getSpanSize` only looks at `getItemViewType`, so collapsed layouts still stretch headers to 2 and leave tools at 1. The main activity uses `getSpanSize` and `getToolIndex` through the adapter, so those calls follow the new mapping automatically. The activity probably also pairs the index from `getToolIndex` with a group. If it finds that group by its own position arithmetic rather than through the adapter, that still has to be checked against collapsed groups. Until a user taps a header, every position and count is the same as today.

Several comments describe the old fixed layout and become false. These are the file header that says the start position grows by `tools.size() + 1`, the class comment, the `findGroup` range note, the `getItemCount` example and the `getItemViewType` note about empty groups. I reword each one to talk about visible tools and add the collapsed example where it helps. The new set needs three imports: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the example above. Collapsing the first of a 2- and 3-tool pair should give a count of 5, view types 0, 0, t, t, t, spans 2, 2, 1, 1, 1, and indexes null, null, 0, 1, 2. Expanding again should restore all seven rows. It should also check the edge cases. Toggling a group with no tools changes no counts. Calling the setter with the current state is a no-op. Two equal but distinct groups collapse independently. Binding a header holder at a header position and clicking it should flip `isGroupExpanded`. The adapter is not attached in a plain unit test, so the notify calls simply have no observers.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of ToolsGroup into one RecyclerView list by walking the groups with a running
- * start position (currentPosition), which grows by tools.size() + 1 per group. A flat position is
- * then mapped to a group, a tool or an index within the group. getItemViewType returns 0 for
- * headers and the group's categoryType for tool rows. onCreateViewHolder picks a layout from that
- * value: 1 gives the simple tile, 2 the tile with a description, and anything else the header.
+ * start position (currentPosition), which grows by the group's visible tool count + 1 per group.
+ * A collapsed group shows only its header, so its visible tool count is 0; every group starts
+ * expanded. A flat position is then mapped to a group, a tool or an index within the group.
+ * getItemViewType returns 0 for headers and the group's categoryType for tool rows.
+ * onCreateViewHolder picks a layout from that value: 1 gives the simple tile, 2 the tile with a
+ * description, and anything else the header. Tapping a header row collapses or expands its group.
  * getSpanSize lets a two-column grid stretch headers across the full width.
  */
 package app.tools;
@@ -21,9 +23,13 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-// Each group takes one header row followed by one row per tool.
+import java.util.Set;
+
+// Each group takes one header row followed by one row per tool, or only the header while it is
+// collapsed.
 public final class ToolsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept as given, not copied. Changing this list or any group's tools shifts every position
@@ -31,26 +37,93 @@
      */
     private final List<ToolsGroup> groups;
 
+    /**
+     * Groups whose tools are hidden. Membership is by identity, so two equal groups in the list
+     * collapse independently. A group that leaves the list stays here harmlessly until it is
+     * expanded again.
+     */
+    private final Set<ToolsGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ToolsGroup, Boolean>());
+
     public ToolsAdapter(final List<ToolsGroup> groups) {
         this.groups = groups;
     }
 
     /**
-     * The range checked is p..p+size, the header and its tools, so a group with no tools still
-     * gets its own header.
+     * @return Number of rows the group's tools take right now: all of them when expanded, none
+     *         when collapsed
+     */
+    private final int visibleToolCount(final ToolsGroup group) {
+        return this.collapsedGroups.contains(group) ? 0 : group.getTools().size();
+    }
+
+    /**
+     * @return Whether the group's tools are shown. Groups start expanded, and a group that is not
+     *         in the list reports true as well.
+     */
+    public final boolean isGroupExpanded(final ToolsGroup group) {
+        return !this.collapsedGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides the tools of one group and tells the RecyclerView which rows appeared or
+     * disappeared, so the rest of the list animates instead of being rebound. The header row
+     * stays in place and is rebound so it can reflect the new state. A group that is not in the
+     * list, or that is already in the requested state, changes nothing.
+     */
+    public final void setGroupExpanded(final ToolsGroup group, final boolean expanded) {
+        int headerPosition = -1;
+        int currentPosition = 0;
+        for (final ToolsGroup candidate : this.groups) {
+            if (candidate == group) {
+                headerPosition = currentPosition;
+                break;
+            }
+            currentPosition += visibleToolCount(candidate) + 1;
+        }
+        if (headerPosition < 0 || isGroupExpanded(group) == expanded) {
+            return;
+        }
+        // The set changes before the notification so getItemCount already matches the new rows.
+        final int toolCount = group.getTools().size();
+        if (expanded) {
+            this.collapsedGroups.remove(group);
+            if (toolCount > 0) {
+                notifyItemRangeInserted(headerPosition + 1, toolCount);
+            }
+        } else {
+            this.collapsedGroups.add(group);
+            if (toolCount > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, toolCount);
+            }
+        }
+        notifyItemChanged(headerPosition);
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one.
+     */
+    public final void toggleGroup(final ToolsGroup group) {
+        setGroupExpanded(group, !isGroupExpanded(group));
+    }
+
+    /**
+     * The range checked is p..p+visible, the header and its visible tools, so a group with no
+     * tools, or a collapsed one, still gets its own header.
      */
     private final ToolsGroup findGroup(final int position) {
         ToolsGroup targetGroup = null;
         int currentPosition = 0;
         for (final ToolsGroup group : this.groups) {
-            // Example with groups of 2 and 3 tools: the first covers 0..2, then currentPosition
-            // becomes 3, so position 4 lands in the second group's range 3..6.
+            // Example with expanded groups of 2 and 3 tools: the first covers 0..2, then
+            // currentPosition becomes 3, so position 4 lands in the second group's range 3..6.
+            // With the first collapsed it covers only 0, and the second group's range is 1..4.
             if (position >= currentPosition
-                    && position <= currentPosition + group.getTools().size()) {
+                    && position <= currentPosition + visibleToolCount(group)) {
                 targetGroup = group;
                 break;
             }
-            currentPosition += group.getTools().size() + 1;
+            currentPosition += visibleToolCount(group) + 1;
         }
         // Positions past the last group get an empty placeholder group instead of null.
         return targetGroup
@@ -63,13 +136,14 @@
         for (final ToolsGroup group : this.groups) {
             // The strict > skips header positions. With the same 2- and 3-tool groups, position 5
             // matches the second group at currentPosition 3 and picks index 5 - 3 - 1 = 1, its
-            // second tool, while position 3 matches nothing.
+            // second tool, while position 3 matches nothing. A collapsed group has an empty tool
+            // range, so its tools are never picked.
             if (position > currentPosition
-                    && position <= currentPosition + group.getTools().size()) {
+                    && position <= currentPosition + visibleToolCount(group)) {
                 targetTool = group.getTools().get(position - currentPosition - 1);
                 break;
             }
-            currentPosition += group.getTools().size() + 1;
+            currentPosition += visibleToolCount(group) + 1;
         }
         return targetTool
                 != null ? targetTool
@@ -83,8 +157,9 @@
     public int getItemCount() {
         int totalCount = 0;
         for (final ToolsGroup group : this.groups) {
-            // Example: groups of 2 and 3 tools give (2 + 1) + (3 + 1) = 7 rows.
-            totalCount += group.getTools().size() + 1;
+            // Example: expanded groups of 2 and 3 tools give (2 + 1) + (3 + 1) = 7 rows, and
+            // collapsing the first gives (0 + 1) + (3 + 1) = 5.
+            totalCount += visibleToolCount(group) + 1;
         }
         return totalCount;
     }
@@ -94,16 +169,16 @@
         ToolsGroup targetGroup = null;
         int currentPosition = 0;
         for (final ToolsGroup group : this.groups) {
-            // The header test runs before the range test. A group with no tools occupies only its
-            // header position, because the tool range is then empty.
+            // The header test runs before the range test. A group with no tools, or a collapsed
+            // one, occupies only its header position, because the tool range is then empty.
             if (position == currentPosition) {
                 return 0;
             } else if (position > currentPosition
-                    && position <= currentPosition + group.getTools().size()) {
+                    && position <= currentPosition + visibleToolCount(group)) {
                 targetGroup = group;
                 break;
             }
-            currentPosition += group.getTools().size() + 1;
+            currentPosition += visibleToolCount(group) + 1;
         }
         // Tool rows report their group's categoryType, so that value must be nonzero for
         // getToolIndex and getSpanSize to treat those rows as tools. Positions past the end also
@@ -122,11 +197,11 @@
             int currentPosition = 0;
             for (final ToolsGroup group : this.groups) {
                 if (position > currentPosition
-                        && position <= currentPosition + group.getTools().size()) {
+                        && position <= currentPosition + visibleToolCount(group)) {
                     index = position - currentPosition - 1;
                     break;
                 }
-                currentPosition += group.getTools().size() + 1;
+                currentPosition += visibleToolCount(group) + 1;
             }
 
             // Yields 0 if no group's tool range contains the position.
@@ -153,7 +228,15 @@
         // The holder class was chosen from the view type in onCreateViewHolder. Both tool holders
         // resolve their item through findTool.
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).bind(findGroup(position));
+            final ToolsGroup group = findGroup(position);
+            if (getItemViewType(position) == 0) {
+                // Only real header rows toggle. Tool rows whose categoryType falls back to the
+                // header layout keep showing their group without reacting to taps.
+                ((GroupViewHolder) holder).bind(group, isGroupExpanded(group),
+                        (final View view) -> toggleGroup(group));
+            } else {
+                ((GroupViewHolder) holder).bind(group);
+            }
         } else if (holder instanceof ToolViewHolder) {
             ((ToolViewHolder) holder).bind(findTool(position));
         } else if (holder instanceof DescViewHolder) {
@@ -203,6 +286,21 @@
             this.image.setImageResource(group.getImageResId());
             this.title.setText(group.getTitle());
         }
+
+        /**
+         * Binds a header row. The row is marked activated while the group is expanded, so a
+         * state-list drawable in the header layout can show an expand indicator, and a tap runs
+         * onToggle. The listener is replaced on every bind, like the tool rows' listeners.
+         */
+        public final void bind(
+            final ToolsGroup group,
+            final boolean expanded,
+            final View.OnClickListener onToggle
+        ) {
+            bind(group);
+            this.itemView.setActivated(expanded);
+            this.itemView.setOnClickListener(onToggle);
+        }
     }
 
     static public final class ToolViewHolder extends RecyclerView.ViewHolder {
